The 60-second wait before another SMS code can be requested lasts only as long as the registration view. Leave the screen and come back, or have its view rebuilt, and the code button is free at once, while a freshly opened form no longer holds the number the code went to. Someone who steps away briefly can then trigger a second SMS. The button should carry on counting from where the wait really stands, and an empty phone field should show that number again. Once a registration is verified, or the wait has run out, the screen should open as it does now.

The wait between two SMS codes is held today by codeSending and countDownTimer, and both are instance fields. An "ok" reply sets codeSending to true and starts the countdown on the code button. Nothing in that branch records when the wait ends. The only trace of it lives in the fragment and in the timer it owns.

That trace goes with the view. onDestroyView sets codeSending back to false, and its comment says outright that this lets a recreated view request a code at once. A new instance is no better off, because the field starts as false there anyway. The hosting activity builds the screen with new RegisterFragment(), so reopening it always gives a fragment that knows nothing of a code sent a few seconds earlier. The sixty seconds are meant to space out messages, yet stepping out and back in is enough to skip them.

The second half of the problem is the phone number. A user who leaves just after asking for a code and then comes back has a code on the way, but a newly created form with an empty phone field. They have to type the number again, and the free button next to it invites a second request rather than use of the first code. If I restore the countdown alone, the screen shows a locked button with no hint of which number it is waiting for. So I want the wait and its number to come back together.

The cause is that the code remembers a running timer instead of a moment in time. A timer cannot outlive its view sensibly, because it writes to that view, and the comment already in onDestroyView is right that the countdown goes with it. A moment can outlive the view. I therefore keep the end of the wait as a value, codeWaitEnd, and let each new view derive its own countdown from it. The timer stays a display detail, owned and dropped with the view as before.

The value has to be static, since a second instance must find it. I measure it with SystemClock.elapsedRealtime() rather than with wall time: that clock keeps running while the device sleeps and does not jump when the user changes the date. CountDownTimer works on the same clock, so the stored end and the visible seconds agree.

The alternative the code suggests is to store the moment through SpUtils, next to USERNAME. That would also survive the death of the process, but an elapsedRealtime value means nothing after a reboot, so I would have to store wall time and then cope with clock changes. It would also add a stored key for something that matters for one minute. With a static field, a killed process starts with a free button, exactly as it does now, and I accept that limit. Simply no longer clearing codeSending in onDestroyView is not an option either: without a running timer nothing would ever set it back to false, and a fresh instance would still miss it.

The present startCountDown gets in the way, because it builds the timer once with 60 * 1000 and reuses it afterwards. A CountDownTimer keeps the length it was constructed with, so a resumed wait of half a minute needs its own object. I give the method a form that takes the milliseconds, cancels any earlier timer and builds a new one. The cancel matters because two live timers would otherwise write to the same button. The one-argument form stays for the full wait, so its callers keep getting sixty seconds. The tick text, the finish text and the enabling and disabling of the button remain as they are.

An example makes the difference plain. Say the "ok" reply arrives when the clock reads 100000 ms, the user leaves, and a new view is set up at 130000. Under the present lines codeSending is false, no timer runs, and the button accepts a request straight away. Under the new lines codeWaitEnd is 160000, so 30000 ms are left, codeSending becomes true, and the button shows 30 or 29 seconds, depending on how quickly the first tick is delivered. If the view is set up at 165000 instead, the remainder is -5000, resumeCodeWait returns without touching anything, and the form opens as it does today. At exactly 160000 the remainder is 0, which also counts as over. With no code ever sent, codeWaitEnd is 0 and the result is never positive.

The resume belongs in initData, after both text watchers are attached. Filling the phone field then passes through the same watcher as typing, so its clear icon should appear without separate handling. I fill the field only when its trimmed content is empty, so a number already present is never overwritten. If the framework later restores saved view text, that text wins, which is what the user would expect.

The number I remember is the phone field that the same "ok" branch already saves as USERNAME, so the two cannot disagree. I record it before the countdown starts, which means that a reply arriving after the user has left still leaves a wait behind for the next time the screen is opened. A screen that was already reopened before that reply came in will not notice it. That window is probably short, and closing it would need some way to notify live instances, which I do not think is worth it here.

A verified registration is the one case where the wait should not be carried over. At that point the code is spent, and anyone who opens the form again is probably starting afresh, perhaps with another number. Greeting them with the old number and a locked button would be a new annoyance that the present code does not cause. So the "ok" branch of register forgets the wait just before it moves on. A rejected verification leaves it alone, because the user may still be waiting for, or retyping, the same code.

The very end of a wait deserves a thought. If a view comes back with less than a second left, some platform versions may deliver no tick before onFinish, so the button can look idle for that moment. codeSending is already true by then, so a tap only shows a message, and onFinish then clears the flag. I see no need for special handling.

Two comments outside startCountDown would become false and have to follow. The one on codeSending names the "ok" reply as the only thing that sets it, and now a resumed wait does too. The one in onDestroyView promises an immediate request on a recreated view, which is precisely what stops being true. The reset of the flag itself stays, since the flag describes the current view and the next one sets its own.

A test should pin down four things with a controllable clock. A new fragment inside the wait has a disabled button with the right remaining seconds and the number filled in. A new fragment after the wait has neither. A phone field that already holds text keeps it. A fragment opened after a verified registration starts clean even within the minute. Because the remembered values are static, they also persist from one test to the next in the same process, so each case should move the clock past the wait or complete a verification before the next one begins.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,12 +65,26 @@
     private String authCode;
     private String inviteCode;
     /**
-     * Set true by an "ok" SMS reply and false when the countdown finishes or the view is
-     * destroyed; while true, the code button only shows a message.
+     * Set true by an "ok" SMS reply, or by a new view that finds an earlier wait still running,
+     * and false when the countdown finishes or the view is destroyed; while true, the code button
+     * only shows a message.
      */
     boolean codeSending = false;
     int countdownSeconds = -1;
     private CountDownTimer countDownTimer;
+    /**
+     * How long the code button stays locked after an "ok" SMS reply.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     * Static, because reopening the screen creates a new fragment that has to find it.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * The number the code of the current wait was sent to.
+     */
+    private static String codeWaitPhone = "";
     /**
      * Static, so one Handler is shared by every instance; onDestroyView removes authClickTask from
      * it.
@@ -107,6 +122,9 @@
         // for the phone and invite fields.
         mEtUsername.addTextChangedListener(this);
         mEtInvitaCode.addTextChangedListener(this);
+
+        // Comes after the watchers, so that a refilled phone number also shows its clear icon.
+        resumeCodeWait();
 
         loadTips();
     }
@@ -217,6 +235,7 @@
                     ToastUtils.show(mActivity, "验证码发送中");
                     countdownSeconds = 60;
                     codeSending = true;
+                    rememberCodeWait(phone);
                     startCountDown(mTtAuth);
                     SpUtils.put(mActivity, PrefKeys.USERNAME, phone);
                 }
@@ -246,6 +265,8 @@
                 if ("ok".equals(result.end)) {
                     ToastUtils.show(mActivity, "成功");
                     SpUtils.put(mActivity, PrefKeys.USERNAME, phone);
+                    // The code is spent, so the next visit starts with a free code button.
+                    forgetCodeWait();
                     startActivity(7);
                     mActivity.onBackPressed();
                 }
@@ -294,7 +315,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the flag and the pending task lets a recreated view request a code at once.
+        // The flag and the pending task belong to this view; codeWaitEnd stays, so that the next
+        // view can pick up what is left of the wait.
         codeSending = false;
         handler.removeCallbacks(authClickTask);
         // The countdown goes with the view it updates; a rebuilt view gets its own.
@@ -307,30 +329,64 @@
 
 
     /**
-     * Counts down 60 seconds, ticking each second. Each tick disables the button and shows the
+     * Counts down the full wait of 60 seconds.
+     */
+    private void startCountDown(View view) {
+        startCountDown(view, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time, ticking each second. Each tick disables the button and shows the
      * seconds left; for example, 42000 ms remaining shows (42s). onFinish re-enables the button,
      * clears codeSending and restores the button text.
      */
-    private void startCountDown(final View view) {
-        // The timer is created once per view and bound to the view passed in; restarting reuses
-        // it until onDestroyView drops it.
-        if (countDownTimer == null) {
-            //60s
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    view.setEnabled(false);
-                    ((TextView) view).setText("(" + millisUntilFinished / 1000 + "s)" + "重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    view.setEnabled(true);
-                    codeSending = false;
-                    ((TextView)view).setText("获取验证码");
-                }
-            };
-        }
+    private void startCountDown(final View view, long millis) {
+        // A CountDownTimer keeps the length it was built with, so every start gets a new one; the
+        // earlier one is cancelled so that two never write to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.setEnabled(false);
+                ((TextView) view).setText("(" + millisUntilFinished / 1000 + "s)" + "重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                view.setEnabled(true);
+                codeSending = false;
+                ((TextView) view).setText("获取验证码");
+            }
+        };
         countDownTimer.start();
     }
+
+    private static void rememberCodeWait(String sentPhone) {
+        codeWaitPhone = sentPhone;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    }
+
+    private static void forgetCodeWait() {
+        codeWaitPhone = "";
+        codeWaitEnd = 0;
+    }
+
+    /**
+     * Puts a new view back into a wait that began on an earlier one: fills an empty phone field
+     * with the number the code went to and counts down the time left. Does nothing when no wait is
+     * running.
+     */
+    private void resumeCodeWait() {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtUsername.getText().toString().trim())) {
+            mEtUsername.setText(codeWaitPhone);
+        }
+        codeSending = true;
+        startCountDown(mTtAuth, millisLeft);
+    }
 }
